Make fullscreen video on the web page screen a state the user can leave cleanly. Nothing here handles the back key during a video, and the navigation bar stays over the picture. Leaving always forces portrait, always shows the title bar and puts the page on top of its siblings. A second fullscreen request during a video crashes.

Back should end the video first and keep the page open. The video should take exactly the page's space with both system bars hidden. Afterwards orientation, title bar, system bars and page position should be as before, also when the screen closes mid-video.

The chrome client keeps one piece of state today, `myView`. On show it forces landscape, takes `mRootWv` out of its container, appends the video view there, sets the fullscreen window flag and hides `rlTitleBar`. On hide it undoes that by fixed rules. The rules assume what the screen looked like before the video instead of remembering it, and the only way out is the page itself calling `onHideCustomView`.

The missing exit is the most noticeable gap. The `CustomViewCallback` handed to `onShowCustomView` is what the host uses to tell the page that it has closed the video, and here it goes to `super` and is then forgotten. So even if something in the activity wanted to end the video, it would have nothing to tell the page with. A back press simply goes to the inherited handling, which probably steps back in history or finishes the screen, while the user most likely just wants the video to shrink.

I therefore keep the callback next to `myView` and give the client a `leaveFullscreen` method, which `onBackPressed` calls while a video is showing. Without a video, back goes to `super.onBackPressed` as before. One thing still has to be checked: if the parent consumes the back key earlier, in a key handler of its own, this override would not be reached and the same condition would have to sit there.

The order inside `leaveFullscreen` matters. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, possibly before the first call returns. I copy the callback to a local, restore the page, which sets `myView` and `myCallback` to null, and only then notify. A nested hide finds `myView` null and returns. Notifying first could run the restore inside the notification, and the outer restore would then find nothing left to do; that would work too, but it is harder to follow.

The page's own exit and the back key need the same work on the views, so that work moves into one `restorePage` method. `onHideCustomView` calls it without notifying, because the page already knows it has left fullscreen. The alternative, calling `onHideCustomView` directly from the back handler, would restore the views but leave the page believing that it is still fullscreen, and its own fullscreen button would then be out of step.

The second request is a plain crash. After the first show, `mRootWv` has been taken out of its container, so `mRootWv.getParent()` returns null and `parent.removeView(mRootWv)` throws a `NullPointerException`. I refuse the newcomer by calling `onCustomViewHidden` on its own callback and returning, so the first video's saved state is not overwritten. Swapping the two views would be possible, but it needs a decision about the first callback and gains little. Should the WebView answer the refusal by hiding everything, the normal restore still runs correctly.

Position in the container is the next assumption. Take a container with a title bar at index 0, the WebView at 1 and a loading overlay at 2. Today the WebView leaves, the overlay slides to 1, and the video is appended at 2. On hide the WebView is appended too and ends at 2, above the overlay. With the new lines the video goes in at 1, and the WebView comes back at 1 with the overlay still at 2.

I do not store that index. While the video is up, its own position in the container is the right one, so `restorePage` asks for `indexOfChild(myView)`. That stays correct even if a sibling is added or dropped during the video, where a remembered number might point to the wrong place or past the end.

Size has the same flavour. `parent.addView(view)` lets the container pick default layout parameters if the view brings none that fit, and depending on the container these may wrap the content instead of filling it. The WebView's own parameters are by definition suitable for this container and describe the space that the video should take, so I pass `mRootWv.getLayoutParams()`. The WebView keeps its reference to them while detached, so it returns with the same ones.

For orientation, suppose the activity's requested value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today one video leaves it at `SCREEN_ORIENTATION_PORTRAIT`, 1, and the page no longer rotates afterwards. I read `getRequestedOrientation()` before asking for landscape and hand it back on leaving, so -1 stays -1. If the screen is declared as portrait, the result is the same as now. The title bar gets the same treatment: its visibility is read before it is hidden, so a bar that was `GONE` does not appear just because a video was played.

`setFullScreen` only sets `FLAG_FULLSCREEN`, which covers the status bar but not the navigation bar. I add the system UI flags for hiding both bars, in the sticky immersive form, so that a swipe shows them briefly without ending the mode. They are combined with whatever the decor view already has. With 0 before, the value during the video is 4102 and 0 again afterwards; with 8192, the light status bar flag, it is 12294 and then 8192. The existing handling of the window flags in `quitFullScreen` stays as it is.

Another window, such as a dialog, may take the focus during playback, and the system can clear the hiding flags at such moments. `onWindowFocusChanged` therefore applies them again when the focus returns and a video is showing. That is why applying the flags sits in `hideSystemBars`, apart from reading the earlier value. Reading it again on each focus change would record a value already changed by the video and make it the one restored later.

The activity can also be destroyed in the middle of a video. The WebView is then outside any container, and inherited teardown that expects it in one would probably stumble. Leaving fullscreen in `onDestroy` before `super.onDestroy()` puts it back, tells the page and returns the requested orientation, which probably also keeps a recreated activity from starting in landscape. `isVideoFullscreen` tolerates a missing chrome client, because the activity may be destroyed before `initView` has run.

The fragments that open this screen only pass an activity, a title and a URL, so they need no change. Tests should drive the chrome client with a plain view and a recording callback. Show followed by back should leave the activity unfinished, the WebView at its old index, and exactly one notification. A hide from the page should restore the same things with none. A second show should notify only its own callback and keep the first view, and a back press without a video should still reach the parent. Starting from a hidden title bar and an unspecified orientation is worth its own case, since those are the values the fixed rules get wrong.

@@ -2,7 +2,8 @@
  * Shows a web page like its parent screen, but adds fullscreen HTML5 video handling and routing
  * from page links to native screens. The parent's WebView is paused and resumed with the activity.
  * It also gets a chrome client that puts a page's fullscreen video view in the WebView's place,
- * forces landscape and hides the title bar until the page leaves fullscreen. The replacement
+ * forces landscape and hides the title bar and the system bars until the page leaves fullscreen or
+ * the user presses back. Leaving puts the screen back as it was before the video. The replacement
  * WebView client drops intent and youku links, and turns Base64 JSON data links on one host into
  * native detail screens. It loads every other link in the same WebView.
  */
@@ -41,6 +42,24 @@
     private static final String TYPE_SERVER_PLANS = "serverPlans";
 
     /**
+     * System UI flags for a fullscreen video: the status bar and the navigation bar are hidden, and
+     * a swipe from the edge shows them only briefly.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set in initView; null until then.
+     */
+    private CustomWebChromeClient mVideoChromeClient;
+
+    /**
+     * System UI flags of the decor view from before the video, put back when it ends.
+     */
+    private int mUiFlagsBeforeVideo;
+
+    /**
      * Unlike the parent's starter, this puts no status bar color extra, so the parent's
      * positive-color check leaves the title bar background unchanged.
      */
@@ -77,8 +96,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // During a video the WebView is outside its container; it goes back before the parent
+        // cleans up.
+        if (isVideoFullscreen()) {
+            mVideoChromeClient.leaveFullscreen();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus, so they are hidden
+        // once more when the focus returns to the video.
+        if (hasFocus && isVideoFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Back ends a fullscreen video first; without one the parent handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoFullscreen()) {
+            mVideoChromeClient.leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVideoFullscreen() {
+        return mVideoChromeClient != null && mVideoChromeClient.isShowingVideo();
     }
 
     @Override
@@ -86,7 +141,8 @@
         // super.initView must run first because it looks up mRootWv and applies its settings; the
         // chrome client set afterwards is the one in effect.
         super.initView();
-        mRootWv.setWebChromeClient(new CustomWebChromeClient());
+        mVideoChromeClient = new CustomWebChromeClient();
+        mRootWv.setWebChromeClient(mVideoChromeClient);
     }
 
     /**
@@ -94,6 +150,16 @@
      */
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mUiFlagsBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Adds the video flags to the ones from before the video. It can be called repeatedly, because
+     * it does not read the current flags.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mUiFlagsBeforeVideo | VIDEO_UI_FLAGS);
     }
 
     /**
@@ -106,6 +172,7 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(mUiFlagsBeforeVideo);
     }
 
     @Override
@@ -154,23 +221,37 @@
 
     /**
      * Holds the video view between show and hide; null means no fullscreen view is in place, so a
-     * hide without an earlier show does nothing.
+     * hide without an earlier show does nothing. The other fields are only meaningful while the
+     * view is set: the callback that tells the page its video was closed from this side, and the
+     * screen state to return to.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         private View myView = null;
+        private CustomViewCallback myCallback = null;
+        private int orientationBeforeVideo;
+        private int titleBarBeforeVideo;
 
         @Override
         public void onShowCustomView(View view,
                                      CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            if (myView != null) {
+                // Only one video at a time: the new one is closed at once and the first one stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            orientationBeforeVideo = getRequestedOrientation();
+            titleBarBeforeVideo = rlTitleBar.getVisibility();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换成横屏
-            // The WebView is removed from its container and the black-backed video view is
-            // appended to the same container, so the video takes over the WebView's space.
+            // The black-backed video view replaces the WebView in its container, at the same index
+            // and with the same layout parameters, so the video takes over the WebView's space.
             final ViewGroup parent = (ViewGroup) mRootWv.getParent();
+            final int index = parent.indexOfChild(mRootWv);
             parent.removeView(mRootWv);
             view.setBackgroundColor(getResources().getColor(android.R.color.black));
-            parent.addView(view);
+            parent.addView(view, index, mRootWv.getLayoutParams());
             myView = view;
+            myCallback = callback;
             setFullScreen();
             rlTitleBar.setVisibility(View.GONE);
         }
@@ -178,17 +259,43 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            // The page left fullscreen by itself, so it needs no notification.
+            restorePage();
+        }
+
+        private boolean isShowingVideo() {
+            return myView != null;
+        }
+
+        /**
+         * Ends the video from the activity's side and tells the page about it.
+         */
+        private void leaveFullscreen() {
+            final CustomViewCallback callback = myCallback;
+            restorePage();
+            // This may call onHideCustomView in turn; myView is already null then, so nothing is
+            // restored twice.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Reverses onShowCustomView: the WebView takes the video view's place in the container, and
+         * the orientation, the title bar and the system bars return to their earlier state.
+         */
+        private void restorePage() {
             if (myView == null) {
                 return;
             }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换为竖屏
-            // Reverses onShowCustomView: the video view's parent gets the WebView back as its last
-            // child, and then the title bar is shown again and the fullscreen flags are cleared.
-            ViewGroup parent = (ViewGroup) myView.getParent();
+            setRequestedOrientation(orientationBeforeVideo);
+            final ViewGroup parent = (ViewGroup) myView.getParent();
+            final int index = parent.indexOfChild(myView);
             parent.removeView(myView);
-            parent.addView(mRootWv);
+            parent.addView(mRootWv, index);
             myView = null;
-            rlTitleBar.setVisibility(View.VISIBLE);
+            myCallback = null;
+            rlTitleBar.setVisibility(titleBarBeforeVideo);
             quitFullScreen();
         }
 
